AppValuePiker's text colour and size depend entirely on one private NumberPicker field. If the platform withholds that field, neither the wheel nor the edit text is styled, even on Android 10 and later, where NumberPicker has its own working setters that this class hides. Removing the edit text's input filters is fragile for the same reason. Text colour, text size and filter removal should work wherever public means exist, and on older versions one failed lookup should cost only the part that needs it. Setting the colour should no longer reapply the size, or the reverse.

I start from what the text setters do today. setTextColor and setTextSize each store their argument in a field of this class and call updateTextAttributes, which looks for an EditText child, fetches NumberPicker's private mSelectorWheelPaint by reflection, and only then writes colour and size to the paint and the child. Everything hangs on that reflective read succeeding, because it stands first inside the try block.

When the read fails, the catch prints a stack trace and the loop moves on to the next child. The edit text in hand is never touched, although child.setTextColor and child.setTextSize are ordinary public TextView calls that need nothing private. So one missing field loses two settings in two places, when it should lose at most the wheel's half of them.

The failure is a realistic one. Since Android 9 the platform restricts reflection into non-public members, and a restricted field typically shows up as NoSuchFieldException, exactly one of the exceptions caught here. Whether this particular field is blocked depends on the platform version and the app's target SDK, which still has to be checked, but the styling should not hinge on the answer.

What makes it worse is that both setters are overrides. NumberPicker gained public setTextColor and setTextSize in API 29, and the override keyword shows the project already compiles against an SDK that has them. Because these overrides never call super, they put a reflective route in front of a supported one. On a recent device a caller who sets a colour can therefore get less than a plain NumberPicker would give.

The cure for API 29 and later is to delegate: check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and call the super method with the same argument. The units agree, since the platform's size setter also takes pixels, so the value read through getDimension can be passed on as it is. The version check has to stay, because on an older device the super method does not exist and calling it would crash.

Below API 29 there is no public way to the wheel paint, so reflection remains there. I put that read in a small helper that returns the paint or null and keeps the same three catch clauses with printStackTrace. Each setter then treats the two targets independently: the paint if it was obtained, the edit text if it was found, followed by an invalidate. A null paint no longer stops the edit text from being styled.

The filter clearing in initView has the same weakness with a different field. It reads mInputText reflectively just to reach an EditText, while updateTextAttributes already finds one by walking the children. NumberPicker's input view is probably its only EditText child, so the first match should be the same object that mInputText holds. A shared helper for that walk lets initView assign the empty filter array without any reflection or try block.

I considered just swapping the order inside updateTextAttributes so that the child is styled before the paint is fetched. That would rescue the edit text, but on new devices the wheel would still depend on the private field, and the rows above and below the selection would keep the default look while the centre changed. Since the platform offers a setter covering both, stopping at the reordering would leave the more visible half of the problem in place.

Once each setter handles only its own attribute, mTextColor and mTextSize have no purpose. They exist because updateTextAttributes always writes both values together, as their comment says. Removing them has one small visible consequence: calling setTextColor no longer pushes the last known size back onto the edit text, and setTextSize no longer pushes the colour. During construction nothing is lost, because initView calls both setters in turn, and I think the narrower effect is what anyone calling a colour setter expects.

Take a picker on API 29 or later where the private paint cannot be read, and call setTextColor with -65536, opaque red. Under the present lines getDeclaredField throws, a trace is printed, and both wheel and edit text keep their earlier colour. Under the new lines the call goes straight to the platform setter and no field is looked up. On an API 28 device with the same missing field, the new lines print the trace, leave the wheel as it was and turn the edit text red.

For size, take 30 pixels at a scaledDensity of 1.5. When the paint is readable, the present code gives it 30 and the child 20 sp, which renders at 30 pixels again. Below API 29 the new lines do the same through pixelsToSp, so a device where reflection works looks as it did. From API 29 the raw 30 goes to the platform setter, which does its own conversion for the edit text, and that is preferable to our duplicating it.

There is a trade-off on old versions. If the paint is missing there, the selected label takes the requested colour while its neighbours keep the default, so the picker looks uneven instead of uniformly unstyled. I accept that, because the selected value is what the user reads most and partial styling is closer to the request than none. The selection divider stays on reflection, as I know of no public setter for its drawable, and the file's opening comment should say which settings still rely on private fields and in which versions.

For callers very little moves. SelectTimeIntervalDialogFragment gives its hour, minute and day-part pickers their content through setValueAdapter, and that path is not involved. Both setter signatures stay as they are, and so do the defaults passed in from InitModel. The comment in the attribute constructor does mention mTextSize and updateTextAttributes, so it has to be reworded to say simply that pixels are the unit setTextSize takes.

Tests should pin this down on both sides of the version boundary. On API 29 or later, constructing a picker and calling setTextColor and setTextSize should be reflected by NumberPicker's own getters, and the EditText child should carry the same colour. On an older emulator the child's current colour and pixel size should match what was set, allowing for float rounding. On both, the child's filters should be empty after construction, and changing the colour should leave a size assigned directly to the child alone.

@@ -1,9 +1,9 @@
 /*
  * Extends NumberPicker with styling read from AppValuePiker attributes into an InitModel, which
- * initView applies in one pass. Several settings reach NumberPicker's private fields by
- * reflection: the selection divider drawable, the selector wheel paint, and the input filters of
- * its edit text. When a field is missing or inaccessible, the stack trace is printed and the
- * platform default stays. Values come from a ValuesAdapter: setValueAdapter maps the picker range
+ * initView applies in one pass. Two settings reach NumberPicker's private fields by reflection:
+ * the selection divider drawable, and below API 29 the selector wheel paint. When a field is
+ * missing or inaccessible, only the part that needs it keeps the platform default. Everything
+ * else goes through public calls. Values come from a ValuesAdapter: setValueAdapter maps the range
  * to the adapter's list indices and shows the adapter's labels.
  */
 package com.solviria.eventsthatflow.ui.widget
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,12 +27,6 @@
      * null.
      */
     private var valueAdapter: AppValuePiker.ValuesAdapter<*>? = null
-    /**
-     * Colour and size are kept together because updateTextAttributes always applies both,
-     * whichever setter triggered it.
-     */
-    private var mTextColor = DEF_TEXT_COLOR
-    private var mTextSize = DEF_TEXT_SIZE_PX
 
 
 
@@ -67,8 +62,8 @@
                         typedArray.getColor(it, DEF_SEPARATOR_COLOR)
                 R.styleable.AppValuePiker_app_text_color -> initModel.textColor =
                         typedArray.getColor(it, DEF_TEXT_COLOR)
-                // getDimension yields pixels, and mTextSize stays in pixels until
-                // updateTextAttributes converts it for the edit text.
+                // getDimension yields pixels, which is the unit setTextSize takes on every
+                // platform version.
                 R.styleable.AppValuePiker_app_text_size -> initModel.textSize =
                         typedArray.getDimension(it, DEF_TEXT_SIZE_PX)
             }
@@ -87,20 +82,8 @@
         // No attribute sets enableFocusability, so both constructors pass false here and block
         // focus on the inner views.
         this.setFocusability(initModel.enableFocusability)
-        try {
-            // Looks up NumberPicker's private mInputText edit text by reflection.
-            val selectionDividerField = NumberPicker::class.java.getDeclaredField("mInputText")
-            selectionDividerField.isAccessible = true
-            val inputText = selectionDividerField.get(this) as EditText
-            // An empty filter array removes every input filter on that edit text.
-            inputText.filters = arrayOfNulls(0)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // An empty filter array removes every input filter on the edit text.
+        findInputText()?.filters = arrayOfNulls(0)
 
     }
 
@@ -139,14 +122,34 @@
         }
     }
 
+    /**
+     * From API 29 the platform setter colours the wheel and the edit text. Older versions have no
+     * such setter, so each is coloured on its own and one can succeed without the other.
+     */
     override fun setTextColor(textColor: Int) {
-        mTextColor = textColor
-        updateTextAttributes()
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.setTextColor(textColor)
+            return
+        }
+
+        findSelectorWheelPaint()?.color = textColor
+        findInputText()?.setTextColor(textColor)
+        invalidate()
+    }
+
+    /**
+     * textSize is in pixels. The wheel paint takes it as it is, while TextView.setTextSize(float)
+     * expects sp, hence the conversion below API 29; from API 29 the platform setter does both.
+     */
     override fun setTextSize(textSize: Float) {
-        mTextSize = textSize
-        updateTextAttributes()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.setTextSize(textSize)
+            return
+        }
+
+        findSelectorWheelPaint()?.textSize = textSize
+        findInputText()?.setTextSize(this.pixelsToSp(context, textSize))
+        invalidate()
     }
 
     fun setValueAdapter(adapter: ValuesAdapter<*>) {
@@ -176,35 +179,36 @@
     }
 
     /**
-     * Styles only the first EditText child. The picker's wheel paint takes the raw pixel size,
-     * while TextView.setTextSize(float) expects sp, hence the conversion. If reflection fails for
-     * one child, the loop moves on to the next child.
-     */
-    private fun updateTextAttributes() {
-        val count = this.childCount
-        for (i in 0 until count) {
+     * The picker's edit text is one of its direct children, so the first EditText child is used
+     * and no private field is needed. Null when there is no such child.
+     */
+    private fun findInputText(): EditText? {
+        for (i in 0 until this.childCount) {
             val child = this.getChildAt(i)
             if (child is EditText) {
-                try {
-                    val selectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-                    selectorWheelPaintField.isAccessible = true
-                    val paint = selectorWheelPaintField.get(this) as Paint
-                    paint.color = mTextColor
-                    paint.textSize = mTextSize
-                    child.setTextColor(mTextColor)
-                    child.setTextSize(this.pixelsToSp(context, mTextSize))
-                    invalidate()
-                    // Returning here means later EditText children are never restyled.
-                    return
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Needed only below API 29, where the wheel's paint has no public access. Null when the field
+     * is missing or inaccessible; the wheel then keeps the platform's look.
+     */
+    private fun findSelectorWheelPaint(): Paint? {
+        try {
+            val selectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            selectorWheelPaintField.isAccessible = true
+            return selectorWheelPaintField.get(this) as? Paint
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
